A mobile key stored on a cached reservation does not survive the next save of the list. When fresh reservations arrive without a key, the cached ETA is carried over but the key is dropped, so a guest can lose the key information after an ordinary refresh.

Keep the key of the reservation with the same confirmation number whenever the incoming reservation has none, both in what is stored and in the remotely loaded display list. A key that arrives with the reservation must still win, and an empty confirmation number must never pick up a key. As with ETAs, only reservations already in memory need to count.

`saveToCache(list)` is the single write path of the cache. Before it serialises the list, it calls `considerKeepingETA(reservationListCache, list)`, so a cached ETA is carried onto the incoming reservations. Nothing comparable happens for `mMobileKey`. The list is then written as JSON and the memory list is refilled with the same objects, so whatever key state the incoming objects have becomes the only state.

That matters because `updateMobileKeyFor` writes keys only to the in-memory entries and then relies on the cache to hold them. Suppose the cache has a reservation with confirmation number "A1" and key K, and a fetch delivers "A1" with a null `mMobileKey`. Today the save stores "A1" with no key, and K is gone from both memory and preferences. With the new step, K is copied onto the incoming "A1" before `toJson` runs, so the stored JSON and the memory list both keep it.

The second example is the opposite case. If the incoming "A1" already has key K2, the result is K2 today and it stays K2. I only fill in a missing key, because a key that arrives with the reservation is probably newer than the local one. The consequence is that saving a reservation with a null key no longer works as a way to remove its key. I still have to check that no caller depends on that, and that the fetched data does not use a missing key to signal that a key was revoked.

I put the new step in its own helper, `considerKeepingMobileKey`, instead of widening `considerKeepingETA`. The existing helper is named for one field, and keys need a matching rule that I can state exactly. `updateMobileKeyFor` takes a confirmation number to find its entry, so the copy should identify reservations in the same way. Giving a guest the key of a different reservation would be worse than losing one, which is why an empty or null confirmation number matches nothing. Two incomplete reservations that both have "" as their number therefore never share a key.

Doing this inside `saveToCache` also seems better than doing it in the fetch code. Every list that gets written passes through there, so a refresh and a direct save follow the same rule. The update helpers are unaffected in practice: `updateMobileKeyFor` builds its `ArrayList` from `reservationListCache`, so the objects it saves are the cached ones themselves, and a newly set key is non-null and is left alone.

The remote branch of `getAllReservationForDisplay` needs the step as well. It already repeats the ETA copy on the fetched list just before mapping, although the fetch has saved its list by then. The emitted list can probably contain reservations that were not part of that save, so an object there could share a confirmation number with a cached entry and still lack its key. Running the key copy right after the ETA copy covers that case, and for objects that already have their key it does nothing.

One limit remains on purpose. The comparison uses `reservationListCache`, exactly as the ETA copy does, so a save that happens before anything is loaded into memory finds no key to keep. Reading preferences inside the save would make every cold save depend on parsing the old JSON, and unreadable stored data could then block the write that replaces it. I prefer to keep both fields on the same rule.

A test should set a key for "A1", save a fresh "A1" without one, and check that the JSON passed to `encryptedSharedPrefManager.put` and the cached reservation both have the key. Further cases should check that an incoming K2 is not overwritten, that a different confirmation number gets no key, and that two reservations with empty confirmation numbers do not exchange keys. A last case should load through `UseRemote` and confirm that the reservations handed to `reservationToDomainReservationMapper` have the kept key. The comments that mention only ETAs also need to name mobile keys.

@@ -128,13 +128,15 @@
     }
 
     /**
-     * The single write path of the cache. ETAs are copied over, the list is serialised with
-     * modelParser under reservationCachedName, and only then is the memory list cleared and
-     * refilled with the same objects.
+     * The single write path of the cache. ETAs and missing mobile keys are copied over, the list
+     * is serialised with modelParser under reservationCachedName, and only then is the memory list
+     * cleared and refilled with the same objects.
      */
     private fun saveToCache(list: List<Reservation>) {
         // keeps cached ETAs on the given reservations
         considerKeepingETA(reservationListCache, list)
+        // keeps cached mobile keys on the given reservations that have none
+        considerKeepingMobileKey(reservationListCache, list)
 
         val json = modelParser.toJson(list)
         encryptedSharedPrefManager.put(reservationCachedName, json)
@@ -192,8 +194,8 @@
     ): Observable<List<DomainReservation>> {
 
         // UseCache maps whatever getCached returns. UseRemote fetches online, which also rewrites
-        // the cache, then copies cached ETAs onto the fetched objects before mapping them to
-        // domain reservations.
+        // the cache, then copies cached ETAs and mobile keys onto the fetched objects before
+        // mapping them to domain reservations.
         return when (reservationForDisplayParam) {
             is ReservationForDisplayParam.UseCache -> {
                 Observable.just(getCached())
@@ -212,9 +214,12 @@
                     .toObservable()
                     .flatMapSingle {
                         // By now the fetch has already replaced reservationListCache with the
-                        // property-filtered list, so the ETA copy compares against that freshly
-                        // saved list.
-                        reservationToDomainReservationMapper.map(considerKeepingETA(reservationListCache, it))
+                        // property-filtered list, so the ETA and mobile key copies compare against
+                        // that freshly saved list.
+                        val reservations = considerKeepingETA(reservationListCache, it)
+                        reservationToDomainReservationMapper.map(
+                            considerKeepingMobileKey(reservationListCache, reservations)
+                        )
                     }
             }
         }
@@ -680,7 +685,8 @@
     }
 
     private fun updateMobileKeyFor(confirmationNumber: String, mobileKey: ReservationMobileKey) {
-        // Works on the in-memory entries only, like updateStatusFor.
+        // Works on the in-memory entries only, like updateStatusFor. The key set here survives
+        // later saves, because saveToCache copies cached keys onto reservations without one.
         val list = ArrayList(reservationListCache)
         // find it in list
         list.firstOrNull {
@@ -733,6 +739,32 @@
 
             it
         }
+    }
+
+    /**
+     * Matches by confirmation number, as updateMobileKeyFor does, and sets mMobileKey on the
+     * fetched objects themselves before returning them. A key that a fetched reservation already
+     * has is never replaced, and an empty confirmation number matches nothing.
+     */
+    private fun considerKeepingMobileKey(
+        cachedReservations: List<Reservation>,
+        fetchedResList: List<Reservation>
+    ): List<Reservation> {
+        fetchedResList.forEach { fetchedRes ->
+            if (fetchedRes.mMobileKey != null || fetchedRes.mConfirmationNumber.isNullOrEmpty()) {
+                return@forEach
+            }
+
+            // find entry in cached list
+            val existingRes = cachedReservations.firstOrNull { cachedRes ->
+                cachedRes.mConfirmationNumber == fetchedRes.mConfirmationNumber
+            }
+
+            // keep the cached mobile key if there is one
+            existingRes?.mMobileKey?.let { cachedKey -> fetchedRes.mMobileKey = cachedKey }
+        }
+
+        return fetchedResList
     }
 
     private fun areEquals(
